Closing the profile edit sheet throws away whatever was typed. An accidental swipe or a tap outside it means entering the names and national code again, and so does reopening the sheet after submitting. While the same profile screen instance is alive, reopening the sheet should show the text it last held, submitted or not. Fields that were left unaltered should keep following the stored profile values.

Every time the edit sheet opens, it fills its three fields from `this.fullName`, `this.fatherName` and `this.nationalCode`, which are the fragment's copies of the stored values. The typed text lives only in the sheet's own views, so it goes away with the dialog. The dialog is cancelable, so closing it by accident is easy. The submit handler also calls `dialog.dismiss()` without waiting for a response, so if the request fails, the text is already gone from the screen.

I'll keep one nullable draft per field on the fragment and prefer it over the stored value when filling the sheet. The drafts have to be separate from `fullName`, `fatherName` and `nationalCode`. Those properties are public and stand for what is stored, and other code in the package receives this fragment and may read them, so putting unsent text there would blur the two. Writing drafts to the preferences would outlive the screen, which is more than an interrupted edit needs.

A dismiss listener fits better than a cancel listener. Cancelling a dialog also dismisses it, so the one listener covers a swipe, a tap outside and the explicit `dialog.dismiss()` after submitting. A cancel listener would miss that last case, which is the one where a failed request costs the user their text. After a successful edit the draft simply equals what was sent, so showing it again does no harm.

The main trap is saving a draft for a field nobody touched, because it would then hide a newer stored value later. I therefore keep a draft only when the text differs from the stored value, with null treated as empty. Take a stored `fullName` of "Sara Ahmadi" and a user who types "Sara Ahmadi Rad" and swipes the sheet away. Today the next opening shows "Sara Ahmadi"; with the draft it shows "Sara Ahmadi Rad". If `fatherName` is null and its field stays empty, the comparison is "" against "", the draft stays null, and the field goes on following the stored value. A field that was deliberately emptied differs from its stored text, so it comes back empty. One small gap remains: if a stored value changes while the sheet is open, the untouched old text counts as a draft.

The drafts are plain properties, so they end with the fragment instance, and a rotation probably loses them as well. I accept that for this step. The comment on the profile values says that they pre-fill the sheet, so it has to mention the drafts too. A test should pin down four cases: altered text returns after cancelling, it returns after submitting, an emptied field stays empty, and an untouched field shows a stored value that changed between two openings.

@@ -61,12 +61,20 @@
     lateinit var prefs: SharedPreferences
     /**
      * Profile values copied from the "user_data" preferences in onCreateView. They pre-fill the
-     * edit sheet and may stay null if never stored.
+     * edit sheet where no draft is kept, and may stay null if never stored.
      */
     var fullName: String? = null
     var mobileNumber: String? = null
     var nationalCode: String? = null
     var fatherName: String? = null
+    /**
+     * Text the edit sheet held when it was last closed, kept for as long as this fragment instance
+     * lives. A draft is null when its field matched the stored value, so that field keeps
+     * following the profile values above.
+     */
+    private var draftFullName: String? = null
+    private var draftFatherName: String? = null
+    private var draftNationalCode: String? = null
     lateinit var wells: List<Data>
     lateinit var deepWellPrefs: SharedPreferences //to save deep well data
     private lateinit var authPrefs: SharedPreferences //to save auth data
@@ -155,9 +163,10 @@
             val nationalCode = view.findViewById<TextInputEditText>(R.id.nationalCode)
             val btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
 
-            fullName.setText(this.fullName)
-            fatherName.setText(this.fatherName)
-            nationalCode.setText(this.nationalCode)
+            // Text left over from the last time the sheet was open wins over the stored values.
+            fullName.setText(draftFullName ?: this.fullName)
+            fatherName.setText(draftFatherName ?: this.fatherName)
+            nationalCode.setText(draftNationalCode ?: this.nationalCode)
 
             // Content is hidden and the loading view shown before the request starts. The text is
             // sent exactly as typed, with no checks, and the fragment's cached name fields are not
@@ -181,6 +190,17 @@
 
                 // The sheet closes right after the request starts, without waiting for a response.
                 dialog.dismiss()
+            }
+
+            // Runs however the sheet is closed, including after a submit, so the text is still
+            // there if the request fails. Only fields that differ from the stored value are kept.
+            dialog.setOnDismissListener {
+                draftFullName = fullName.text.toString()
+                    .takeIf { it != this.fullName.orEmpty() }
+                draftFatherName = fatherName.text.toString()
+                    .takeIf { it != this.fatherName.orEmpty() }
+                draftNationalCode = nationalCode.text.toString()
+                    .takeIf { it != this.nationalCode.orEmpty() }
             }
 
             dialog.setCancelable(true)
